When the real-name check fails during card opening, the user is told so, both fields are cleared and they may try again without limit. The flow never ends and the integrating app never learns of the failures. Integrators need a way to cap the number of failed real-name attempts in one opening flow. Once the cap is reached, the flow should end with a callback they can recognise. The cap is an optional real_name_max_attempts entry in the parameters they already pass. Without it, or with 0, behaviour stays exactly as today.

Today the real-name step works like this. sendOpenCheck gets result_code 30 and shows a dialog. Confirming it opens the real-name page, and that page calls sendVerify with the typed name and ID number. If sendVerify's reply carries result_code 30, the handler shows the txccm_real_name_failed toast and clears etName and etIdCode. The comment above that branch says no callback is sent. So a user who keeps entering data the server rejects stays in a loop the caller cannot see. The only exits are the user backing out, or another reply code such as 20, 10 or an error.

What is missing is a bound set by the integrator. Both RegisterLogic and FetchLogic pass their HashMap through OpenAccountManager.initParams, so that map is already the place where callers configure this flow. initParams copies ykt_union_id, phone_no, city_code, sign_type and sign into fields. An extra optional entry read there reaches every flow that uses the singleton, with no change to any caller.

The option is named real_name_max_attempts, since integrators must type it. I read it as a non-negative int, and 0 means no limit. A missing entry gives null from params.get. That is the normal case for every caller today, so it must give 0 and keep the current endless retry. I do not use String.valueOf here the way the other fields do, because that would turn null into the text "null". Instead a small static parser takes a Number as its intValue and trims and parses other values as text. Non-numeric text is logged through LogUtil.logDebug and treated as 0, and negative results are clamped to 0 with Math.max. Callers build a HashMap<String, Object>, so an Integer and a string such as "3" are both plausible, and both should work.

The counting sits in sendVerify's result_code 30 branch. Each failure increments a realNameFailures field. The toast and the clearing of both inputs stay as they are, so the user still sees why the attempt failed. After that, a check tests whether a limit is set and the count has reached it. If so, the flow ends through sendCallback with a Bundle. I keep the check in a small private method so the condition reads the same wherever it is needed, and so a test can pin it down on its own.

For the result code I chose 100001. The nearest existing outcome is the cancel button of the real-name dialog in sendOpenCheck, which ends with 100001 and the reopen message. Running out of attempts means the same thing to the caller: the card was not opened and the user has to begin again. The ret_msg is the text of txccm_real_name_failed, read with context.getString just as the other branches read their string resources. A boolean realNameLimitReached is set to true. This follows the needNewOpen flag that handleErrorCode puts on its 100001 bundle, so a caller can tell this case apart from a plain cancel without parsing messages.

I considered 100011, the generic server-data error used by the fall-through branches. But nothing here is wrong with the server's data. The server answered clearly, and reusing that code would hide the real reason from the integrator. I also considered counting on the client and refusing to send further requests. That would leave the user stuck on a page that does nothing. Ending the flow is clearer and leaves the page to whatever BaseLogic's finish handling already does.

Resets matter more than the count itself. OpenAccountManager is a process-wide singleton, so a counter left over from an earlier flow would cut a later flow short. I reset realNameFailures in three places. The first is initParams, where every flow starts. The second is sendOpenCheck's result_code 30 branch, before the dialog appears, because that reply starts a new real-name round with a fresh ssid. The third is onFinishLogic, before the result is forwarded to RegisterLogic or FetchLogic. sendCallback probably ends up there, so a finished flow leaves no state behind. initParams also sets realNameMaxAttempts itself, so a caller that omits the entry in a later flow gets no limit again rather than the previous caller's value.

Some edge cases need care. If the count is already at the limit and, because of timing, another verify reply with 30 arrives, the check fires again. The test is greater than or equal, so a stray extra reply cannot slip past the bound. A limit of 1 ends the flow on the first failure, and the toast still shows. Replies other than 30 do not touch the counter. A 20 followed by SMS work, or a 10 followed by signing, leaves it as it was until the flow finishes and onFinishLogic clears it.

Threading needs no new machinery. The counter is a plain int, like ssid and the other fields of this class. It is written only from the HttpEngine callbacks, from initParams and from onFinishLogic, and those probably run on the main thread like the dialogs and toasts they show. Adding volatile or atomics here would suggest a concurrency the rest of the class does not have.

Two examples. In the first, a caller passes no real_name_max_attempts. params.get returns null, the parser gives 0, and realNameMaxAttempts is 0. Three verify replies with result_code 30 give three toasts and three cleared forms, and no callback, exactly as now. In the second, a caller passes the Integer 3, or the text "3". The first two failures behave as before, with realNameFailures at 1 and then 2. The third failure shows the toast, clears the fields, raises the count to 3 and meets the limit. sendCallback then runs with 100001, ret_msg set to the real-name-failed text and realNameLimitReached true. A value of "abc" is logged and gives 0, and "-2" is clamped to 0. Both therefore mean no limit.

Comments also have to stay true. The comment in sendVerify says no callback is sent for 30, and with a limit that is no longer always the case, so I rewrite it to say when the flow ends. The file header describes how result_code picks the next step, and it gains a sentence about the cap. The javadoc on the new fields explains what each one holds and where it is reset. The comment on ssid, signType and sign stays correct and is left alone.

Nothing in the request format changes. The limit lives only on the client, so no protocol or stored preference changes, and the JSON posted to openUrl and openCheckUrl is byte for byte what it was. All lines that call into this class still compile unchanged. The RegisterLogic and FetchLogic calls to initParams pass the same map they do today, and RealNameActivity's call to sendVerify keeps its signature. Only callers who add the new entry see a difference.

A test should pin down the parser for null, Integer, numeric text with spaces, non-numeric text and negative values. It should also check that with no limit the 30 branch never sends a callback, however many times it runs. With a limit of N, the callback should arrive exactly on the Nth failure, with code 100001 and realNameLimitReached true. A fresh initParams, a new sendOpenCheck 30 reply and onFinishLogic should each bring the count back to zero. One more case: a limit set in one flow followed by initParams without the entry should give unlimited retries again.

@@ -6,7 +6,8 @@
  * sendVerify, sendOpenCheckSms, sendOpenTrustPay and sendResend send back. The reply's result_code
  * picks the next step: real-name dialog, SMS page, signing, or a final callback. Whether
  * RegisterLogic or FetchLogic is running decides where results go and how login and signing
- * continue.
+ * continue. Callers may cap the number of failed real-name checks through initParams; once the
+ * cap is reached the flow ends with a callback instead of asking for the data again.
  */
 package ccm.app.open.account;
 
@@ -70,6 +71,17 @@
             ssid,
             signType,
             sign;
+    /**
+     * Upper limit on failed real-name checks (result_code 30 from sendVerify) in one flow, read by
+     * initParams from the optional real_name_max_attempts entry. 0 means no limit, which is the
+     * value used when the entry is missing or unusable.
+     */
+    private int realNameMaxAttempts = 0;
+    /**
+     * Failed real-name checks counted since the last reset. Reset by initParams, by a new
+     * real-name request in sendOpenCheck and when the flow finishes in onFinishLogic.
+     */
+    private int realNameFailures = 0;
 
     private OpenAccountManager() {
     }
@@ -95,6 +107,8 @@
      */
     @Override
     public void onFinishLogic(int resultcode, Bundle data) {
+        // The singleton outlives the flow, so failed real-name checks must not carry over.
+        realNameFailures = 0;
         if (RegisterLogic.getInstance().isRunning()) {
             RegisterLogic.getInstance().onFinishLogic(resultcode, data);
         } else if (FetchLogic.getInstance().isRunning()) {
@@ -240,12 +254,20 @@
                 int result_code = rsp_data.optInt("result_code");
                 LogUtil.logDebug(logTag, "result_code=" + result_code);
                 // 30 means the check failed: a toast is shown and both inputs are cleared so the
-                // user can enter them again, with no callback sent.
+                // user can enter them again. Without a limit no callback is sent; once the failures
+                // reach realNameMaxAttempts the flow ends with 100001 and realNameLimitReached.
                 if (result_code == 30) {
-
+                    realNameFailures++;
+                    LogUtil.logDebug(logTag, "realNameFailures=" + realNameFailures + ", max=" + realNameMaxAttempts);
                     ToastHelper.getInstance().showToast(context, StringRes.txccm_real_name_failed);
                     etName.setText("");
                     etIdCode.setText("");
+                    if (isRealNameLimitReached()) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("ret_msg", context.getString(StringRes.txccm_real_name_failed));
+                        bundle.putBoolean("realNameLimitReached", true);
+                        sendCallback(100001, bundle);
+                    }
                 } else if (result_code == 20) {
                     openSmsActivity();
 
@@ -285,6 +307,34 @@
         cityCode = String.valueOf(params.get("city_code"));
         signType = String.valueOf(params.get("sign_type"));
         sign = String.valueOf(params.get("sign"));
+        // The attempt limit is optional; a missing entry keeps unlimited retries.
+        realNameMaxAttempts = parseMaxAttempts(params.get("real_name_max_attempts"));
+        realNameFailures = 0;
+    }
+
+    /**
+     * True once a limit is set and the failed real-name checks have reached it.
+     */
+    private boolean isRealNameLimitReached() {
+        return realNameMaxAttempts > 0 && realNameFailures >= realNameMaxAttempts;
+    }
+
+    /**
+     * Reads the optional attempt limit from a Number or from numeric text. Missing, non-numeric
+     * and negative values give 0, meaning no limit.
+     */
+    private static int parseMaxAttempts(Object value) {
+        int max = 0;
+        if (value instanceof Number) {
+            max = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                max = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.logDebug(logTag, "invalid real_name_max_attempts: " + value);
+            }
+        }
+        return Math.max(0, max);
     }
 
     /**
@@ -403,6 +453,8 @@
                 if (result_code == 30) {
                     // 需要实名认证,展示提示框
 
+                    // A new real-name round starts here, so earlier failures no longer count.
+                    realNameFailures = 0;
                     LogUtil.logDebug(logTag, "mVerified set");
                     // Confirm opens the real-name page, which later calls sendVerify with the same
                     // ssid; cancel ends the flow with 100001 and the reopen message.
